The segment keypad only understands engineering (3) and architectural (4) units. When the host opens it with any other unit code, a refresh writes nothing into the fields. Worse, every typed value is read as zero, so the engine receives a zero-length segment or zero deltas. Drawings in plain decimal units therefore cannot use the panel at all.

Any other unit code should be treated as plain decimal units. Each length or delta is typed as one signed number, with no feet/inch split. The keys that only make sense for split units should not be usable in that mode.

The problem is in the branching on `m_intPanelInch`, both in `getInputPanelData` and in `setInputPanelData`. Both methods have an `if(m_intPanelInch == 3)` branch and an `else if(m_intPanelInch == 4)` branch, and nothing after them.

In the refresh path this means a third unit code still updates `m_length`/`m_angle` or `m_DeltaX`/`m_DeltaY`, but no field gets new text. In the parse path, `tempValue`, `tempDeltaX` and `tempDeltaY` keep their initial `0.0`. Execution then goes straight on to the angle check and the change comparison. The field comment on `m_intPanelInch` already admits that setInputPanelData "would go on with a zero length or zero deltas". The focus listener and the setup block at the top of `getInputPanelData` also leave the decimal key and `viewYZShow` in whatever state they were last put in.

Here is a concrete case under the present code. Take an unknown unit code, JZB format, base point (0, 0) and end point (3, 4). The refresh sets `m_length` to 5.0 and leaves Length1 holding its old text. If the user then types a digit, `setInputPanelData` gets `tempValue = 0.0`. Since 5.0 differs from 0.0, `getLineJPoint2` is called with a length of 0. The end point becomes the base point, and that point is sent to the engine.

The XDZB panel behaves the same way. Both deltas become zero, so the end point again collapses onto the base point.

I want every unit code other than 3 and 4 to mean plain decimal units. I could have reserved a single new code for decimal. But any number I picked would be invented, and today every other code is simply broken, so treating "everything else" as decimal is safer. It also leaves codes 3 and 4 exactly as they are.

The key choice is where the value lives. The layout already pairs a signed first field with a second field: Length1 with Length2, X1 with X2, Y1 with Y2. In decimal units the first field of each pair holds the whole signed number. The second fields are hidden and not read.

The sign comes from the parse itself. The angle path already parses a possibly negative number with `checkEditTextDataValue` and `formatString2Double`, and the existing comment shows -30 surviving as -30. For the first fields in decimal mode I use exactly that pair, with no native conversion and no `contains("-")` trick.

The new `else` branches in `setInputPanelData` follow the same rules as the existing branches. An empty first field returns silently. A field that fails `checkEditTextDataValue` turns red and returns. A field that passes goes back to `new_input_panel_edittext`. In XDZB, X1 is read before Y1, and the comment at the top of that branch now says so for decimal units.

For filling the fields I avoid writing `"" + double`. That form would print very small or very large values in exponent notation, such as "1.0E-5", which the value check may well reject. `BigDecimal.valueOf(x).toPlainString()` gives a plain form without an exponent, for example "5.0" or "0.000010". I then set `m_length` (and the deltas) from the displayed string. The change check in `setInputPanelData` then compares against exactly the number the user sees, so untouched input is not sent again. This needs a `java.math.BigDecimal` import.

I avoid `formatDouble2String`, because its second argument may well limit the decimals, which would round lengths. The hidden second fields are set to "0", like `clearTextAll` does, so `dealWithEditTextValue` has nothing to refill.

Visibility of the second fields goes into one small helper, `updateSecondPartFields`, which `getInputPanelData` calls on every refresh. It shows Length2, X2 and Y2 in units 3 and 4 and hides them otherwise. If `cursorEditText` still points at a hidden field, it moves the cursor to the first field of that pair. This matters because the fallback that resets the cursor only runs when none of the panel's fields is focused. A cursor left on a hidden field would otherwise keep taking key presses that the user cannot see.

Whatever labels sit beside those fields in the layout probably stay visible. I cannot change that from here without knowing their ids, so I only note it.

For the keys, decimal mode must allow "." everywhere, like engineering mode does. Both the focus listener and the setup block test `m_intPanelInch == 3` to enable the decimal key. Turning that test into `!= 4` gives decimal mode the engineering behaviour with no new branch. The same test also hides `viewYZShow` in decimal mode, which is probably the right default since it only appears for architectural units.

Space and "/" have no meaning in a plain number, so the setup block now enables them only in units 3 and 4. In other units they are disabled and shown at half alpha, matching how the decimal key is greyed. Nothing else in the class enables, disables or greys those two keys, so re-enabling them in 3 and 4 restores exactly today's state.

With the new lines, the earlier example shows Length1 as "5.0", Length2 hidden and the angle as before. Typing "7" at the end gives "5.07". That parses to 5.07, which differs from `m_length` 5.0, so a point at distance 5.07 along the same angle is sent.

In XDZB with end point (3, -4), X1 shows "3.0" and Y1 shows "-4.0". Typing a "0" into Y1 gives "-4.00", which parses to -4.0 again. Nothing is sent, because both deltas equal the cache. Units 3 and 4 produce the same field text and the same engine calls as before.

Several comments become false and need mending: the file header, the `m_intPanelInch` comment, the focus-listener and setup-block comments, and the sign comments in the refresh branches. The calls from the host to `getInputPanelData` and `setOnPanelClickListener` keep their signatures and their results for codes 3 and 4.

A test should pin down several things. An unknown unit code fills Length1 with the plain signed length and hides Length2. A value such as 1.0E-5 is shown without an exponent. Typing into Length1 sends a non-zero length. A negative first field gives a negative delta. Switching back to code 3 shows the second fields and re-enables Space and the separator.

@@ -1,7 +1,8 @@
 /*
  * Runs a numeric keypad panel that sets the second point of a segment, typed either as length plus
  * angle (format 0, the JZB panel) or as delta X plus delta Y (format 1, the XDZB panel), in
- * engineering (3) or architectural (4) units. The host calls getInputPanelData with the base point
+ * engineering (3) or architectural (4) units, or in plain decimal units for any other unit code.
+ * The host calls getInputPanelData with the base point
  * and, optionally, the current end point; the panel caches them in pointData and fills the fields
  * from them. Each key press edits the field held in cursorEditText, and setInputPanelData then
  * parses every field of the visible panel, converts the parts to a double through the native call
@@ -32,6 +33,8 @@
 import com.stone.app.ui.widget.AutoResizeEditText;
 import com.stone.tools.ViewUtils;
 
+import java.math.BigDecimal;
+
 /**
  * A LinearLayout that registers itself as the click listener for every key in the inflated layout.
  * It must be built from XML with a CADFilesActivity context, because init builds nothing when
@@ -45,8 +48,9 @@
 	 */
 	private int m_intPanelFormat = 0; //0: 距离角度 1: 相对坐标
 	/**
-	 * Only 3 and 4 have branches; any other value skips unit conversion, so setInputPanelData
-	 * would go on with a zero length or zero deltas.
+	 * 3 and 4 split each value into two parts that are converted natively. Any other value means
+	 * plain decimal units: the first field of each pair holds the whole signed value, the second
+	 * fields are hidden, and the space and separator keys are disabled.
 	 */
 	private int m_intPanelInch = 3; //3: 工程单位 4: 建筑单位
 	/**
@@ -57,10 +61,10 @@
 		@Override
 		public void onFocusChange(View v, boolean hasFocus){
 			if(hasFocus)showHighLightView(v);
-			// In engineering mode the decimal key is enabled on every focus event. In
-			// architectural mode it is enabled only while the angle field holds focus; a focus
+			// In engineering and decimal modes the decimal key is enabled on every focus event.
+			// In architectural mode it is enabled only while the angle field holds focus; a focus
 			// change on any other field disables it and greys it to half alpha.
-			if(m_intPanelInch == 3){
+			if(m_intPanelInch != 4){
 				viewMain.findViewById(R.id.buttonInputPanel_Point).setEnabled(true);
 				ViewUtils.setViewAlpha(viewMain.findViewById(R.id.buttonInputPanel_Point),1.0f);
 			}else if(m_intPanelInch == 4){
@@ -399,9 +403,10 @@
 			initEditTextStyleAll();
 			m_intPanelFormat = intPanelFormat;
 			m_intPanelInch = intPanelInch;
-			// Engineering mode hides viewYZShow and enables the decimal key; architectural mode
-			// shows it and disables that key, matching the rule kept by the focus listener.
-			if (m_intPanelInch == 3){
+			// Engineering and decimal modes hide viewYZShow and enable the decimal key;
+			// architectural mode shows it and disables that key, matching the rule kept by the
+			// focus listener.
+			if (m_intPanelInch != 4){
 				if (findViewById(R.id.viewYZShow).getVisibility() == View.VISIBLE) {
 					findViewById(R.id.viewYZShow).setVisibility(View.GONE);
 				}
@@ -415,6 +420,14 @@
 				findViewById(R.id.buttonInputPanel_Point).setEnabled(false);
 				ViewUtils.setViewAlpha(findViewById(R.id.buttonInputPanel_Point), 0.5f);
 			}
+			// Space and separator only make sense in the two split unit modes, and decimal mode
+			// hides the second part of each value.
+			boolean splitUnits = (m_intPanelInch == 3 || m_intPanelInch == 4);
+			viewMain.findViewById(R.id.imageButtonInputPanel_Space).setEnabled(splitUnits);
+			ViewUtils.setViewAlpha(viewMain.findViewById(R.id.imageButtonInputPanel_Space), splitUnits ? 1.0f : 0.5f);
+			viewMain.findViewById(R.id.imageButtonInputPanel_Separator).setEnabled(splitUnits);
+			ViewUtils.setViewAlpha(viewMain.findViewById(R.id.imageButtonInputPanel_Separator), splitUnits ? 1.0f : 0.5f);
+			updateSecondPartFields();
 			//缓存数据
 			if(count > 0){
 				// With count 4, data becomes the cache itself (the reference, not a copy), so the
@@ -442,9 +455,11 @@
 					if(checkInputPanelDataChangeJZB(strData1, strData2)){
 						m_length = InputPanelUtils.formatString2Double(strData1);
 						m_angle = InputPanelUtils.formatString2Double(strData2);
-						// The length is split into two parts by the native conversion. A minus
-						// sign is added in front of the first part when the length is negative,
-						// and setInputPanelData reads the sign back by testing that text for "-".
+						// In engineering and architectural units the length is split into two
+						// parts by the native conversion. A minus sign is added in front of the
+						// first part when the length is negative, and setInputPanelData reads the
+						// sign back by testing that text for "-". In decimal units the whole
+						// signed length goes into the first part.
 						if(m_intPanelInch == 3){
 							EngineerData tempData1 = ApplicationStone.getInstance().getJNIMethodCall().DoubleToEngineer(InputPanelUtils.formatString2Double(strData1));
 							if(m_length < 0){
@@ -463,6 +478,15 @@
 							}
 							editTextInputLength2.setText(String.format(InputPanelUtils.formatInchStringPart2(tempData1)));
 							editTextInputAngle.setText(strData2);
+						}else{
+							// A plain string keeps small or large values out of exponent
+							// notation, and m_length is taken from the shown text so the change
+							// check in setInputPanelData compares against the same number.
+							String strLength = BigDecimal.valueOf(m_length).toPlainString();
+							m_length = InputPanelUtils.formatString2Double(strLength);
+							editTextInputLength1.setText(strLength);
+							editTextInputLength2.setText("0");
+							editTextInputAngle.setText(strData2);
 						}
 						// If the user is already in one of these fields, that field stays the
 						// cursor; otherwise the cursor falls back to Length1. It is then moved to
@@ -474,8 +498,9 @@
 						showHighLightView(cursorEditText);
 					}
 				}else{//XDZB
-					// Same scheme for the relative panel: X and Y deltas are each split into two
-					// parts and each carries its own sign in X1 or Y1.
+					// Same scheme for the relative panel: in the split units X and Y deltas are
+					// each split into two parts and each carries its own sign in X1 or Y1; in
+					// decimal units X1 and Y1 hold the whole signed deltas.
 					viewPanel_JZB.setVisibility(View.GONE);
 					viewPanel_XDZB.setVisibility(View.VISIBLE);
 					String strData1 = "" + InputPanelUtils.getDeltaX(pointData[0], pointData[1], pointData[2], pointData[3]);
@@ -513,6 +538,15 @@
 								editTextInputY1.setText(String.format("%s", InputPanelUtils.formatInchStringPart1(tempData2)));
 							}
 							editTextInputY2.setText(String.format(InputPanelUtils.formatInchStringPart2(tempData2)));
+						}else{
+							String strDeltaX = BigDecimal.valueOf(m_DeltaX).toPlainString();
+							String strDeltaY = BigDecimal.valueOf(m_DeltaY).toPlainString();
+							m_DeltaX = InputPanelUtils.formatString2Double(strDeltaX);
+							m_DeltaY = InputPanelUtils.formatString2Double(strDeltaY);
+							editTextInputX1.setText(strDeltaX);
+							editTextInputX2.setText("0");
+							editTextInputY1.setText(strDeltaY);
+							editTextInputY2.setText("0");
 						}
 						// The cursor is kept on the focused XDZB field, or reset to X1 when none
 						// of the four has focus.
@@ -685,6 +719,19 @@
 					if(editTextInputLength1.getText().toString().contains("-")){
 						tempValue = 0.0 - tempValue;
 					}
+				}else{
+					// Decimal units: Length1 holds the whole signed length and Length2 is not
+					// read. The sign is parsed with the number, as for the angle.
+					if(editTextInputLength1 == null || TextUtils.isEmpty(editTextInputLength1.getText().toString())){
+						return;
+					}
+					if(!InputPanelUtils.checkEditTextDataValue(editTextInputLength1.getText().toString())){
+						editTextInputLength1.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.red));
+						return;
+					}else{
+						editTextInputLength1.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.new_input_panel_edittext));
+					}
+					tempValue = InputPanelUtils.formatString2Double(editTextInputLength1.getText().toString());
 				}
 				double tempAngle = 0.0;//需要设置到引擎层的角度值
 				// The angle is checked last, so a bad length stops the update before the angle
@@ -728,8 +775,9 @@
 					}
 				}
 			}else{//XDZB
-				// The X delta is parsed completely (X1 then X2) before the Y delta (Y1 then Y2);
-				// the first field that is empty or fails to parse ends the update.
+				// The X delta is parsed completely (X1 then X2) before the Y delta (Y1 then Y2),
+				// or only X1 then Y1 in decimal units; the first field that is empty or fails to
+				// parse ends the update.
 				double tempDeltaX = 0.0;//需要设置到引擎层的长度值
 				double tempDeltaY = 0.0;//需要设置到引擎层的长度值
 				if(m_intPanelInch == 3){
@@ -835,6 +883,29 @@
 					if(editTextInputY1.getText().toString().contains("-")){
 						tempDeltaY = 0.0 - tempDeltaY;
 					}
+				}else{
+					// Decimal units: X1 and Y1 hold the whole signed deltas; X2 and Y2 are not
+					// read.
+					if(editTextInputX1 == null || TextUtils.isEmpty(editTextInputX1.getText().toString())){
+						return;
+					}
+					if(!InputPanelUtils.checkEditTextDataValue(editTextInputX1.getText().toString())){
+						editTextInputX1.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.red));
+						return;
+					}else{
+						editTextInputX1.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.new_input_panel_edittext));
+					}
+					tempDeltaX = InputPanelUtils.formatString2Double(editTextInputX1.getText().toString());
+					if(editTextInputY1 == null || TextUtils.isEmpty(editTextInputY1.getText().toString())){
+						return;
+					}
+					if(!InputPanelUtils.checkEditTextDataValue(editTextInputY1.getText().toString())){
+						editTextInputY1.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.red));
+						return;
+					}else{
+						editTextInputY1.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.new_input_panel_edittext));
+					}
+					tempDeltaY = InputPanelUtils.formatString2Double(editTextInputY1.getText().toString());
 				}
 
 				// Nothing is sent unless at least one delta differs from the cached pair, and,
@@ -865,6 +936,27 @@
 	}
 
 	/**
+	 * Shows the second-part fields (Length2, X2 and Y2) in engineering and architectural units and
+	 * hides them in decimal units, where the first field of each pair carries the whole value. A
+	 * cursor left on a hidden field moves to the first field of its pair.
+	 */
+	private void updateSecondPartFields(){
+		int visibility = (m_intPanelInch == 3 || m_intPanelInch == 4) ? View.VISIBLE : View.GONE;
+		editTextInputLength2.setVisibility(visibility);
+		editTextInputX2.setVisibility(visibility);
+		editTextInputY2.setVisibility(visibility);
+		if(visibility == View.GONE){
+			if(cursorEditText == editTextInputLength2){
+				cursorEditText = editTextInputLength1;
+			}else if(cursorEditText == editTextInputX2){
+				cursorEditText = editTextInputX1;
+			}else if(cursorEditText == editTextInputY2){
+				cursorEditText = editTextInputY1;
+			}
+		}
+	}
+
+	/**
 	 * Resets all seven fields to the normal text colour. It reads the static activity for the
 	 * colour, so it depends on init having run and on that reference not having been cleared by a
 	 * detach.
